Interrupting an elevation lift halfway and reversing it always takes the full configured duration. A view that has risen only a pixel or two therefore sinks back as slowly as one going the whole distance, which looks sluggish when the scroll state flips quickly. Callers should be able to opt into a duration proportional to the distance still to travel. Existing callers keep today's fixed timing.

Each call to animateLift cancels the previous animator and starts a new ValueAnimator. It runs from elevationHolder.element to the target elevation, which is dpToPx of either 0 or liftDp. Starting from the stored elevation avoids a jump, but setDuration always receives this.durationMs, however much of the way is left. The speed of the motion therefore depends on where it was interrupted. A reversal from a barely lifted state crawls, and a full lift moves at the intended pace. For the one known use, a 4 dp lift over 450 ms driven by the start-reached state of a RecyclerView, small back-and-forth scrolls hit exactly this case.

I want the remaining distance to set the duration, as a fraction of a full lift. The full lift in pixels is dpToPx(resources, liftDp), taken from the same resources as the target so both use one density. The remaining distance is the absolute difference between the target and elevationHolder.element. The ratio is clamped to 1, because the stored elevation may exceed a full lift if something else set it, and durations should never grow past durationMs. I rejected scaling inside ElevationUpdateListener or changing the interpolator. Both would change the feel of every lift, and the only thing wrong is the time budget of a partial one, which is decided when the animator is built.

This has to be opt-in, so I add a scaleDurationByDistance field and a constructor that takes it. The existing six-argument constructor delegates to the new one with false, so the current call keeps 450 ms on every change. Behaviour there is unchanged and no other file needs touching. The computation sits behind the flag and only runs when fullLift is above zero. A liftDp of 0, or a negative one, therefore falls back to the plain durationMs instead of dividing by zero or flipping sign. If the view is already at its target, the remaining distance is 0 and the duration becomes 0. ValueAnimator then just lands on the end value, which is the right result for a no-op. The cast to long truncates, which is harmless at millisecond scale.

Take liftDp 4 at a density of 2, so fullLift is 8 px, with durationMs 450. Suppose a lift is interrupted at 6 px and the list returns to the top, so the target is 0. Today the reversal runs for 450 ms. With the flag on, remaining is 6, the ratio is 0.75 and the duration is 337 ms. A lift from 2 px up to 8 px also has 6 px to go and gets 337 ms. A full lift from 0 gets the full 450 ms in both modes.

A test should check the default constructor still sets 450 ms whatever the starting elevation. With the flag on, it should show the clamp when the stored elevation exceeds a full lift, a 0 ms duration when already at the target, and fixed timing when liftDp is 0.

@@ -27,6 +27,7 @@
    final Ref.FloatRef elevationHolder;
    final View targetView;
    final long durationMs;
+   final boolean scaleDurationByDistance;
 
    public Object invoke(Object atTop) {
       this.animateLift(((Boolean)atTop).booleanValue());
@@ -50,15 +51,29 @@
       Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
       float elevation = ResourcesExtensionsKt.dpToPx(resources, distance);
+      long duration = this.durationMs;
+      if (this.scaleDurationByDistance) {
+         // An interrupted lift only has part of the way left, so it only gets that part of the
+         // time; a full lift still takes durationMs.
+         float fullLift = ResourcesExtensionsKt.dpToPx(resources, this.liftDp);
+         if (fullLift > 0.0F) {
+            float remaining = Math.abs(elevation - this.elevationHolder.element);
+            duration = (long)((float)this.durationMs * Math.min(1.0F, remaining / fullLift));
+         }
+      }
       Ref.ObjectRef holder = this.animatorHolder;
       ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.elevationHolder.element, elevation});
       animator.addUpdateListener(new ElevationUpdateListener(animator, this));
-      animator.setDuration(this.durationMs);
+      animator.setDuration(duration);
       animator.start();
       holder.element = animator;
    }
 
    ElevationLiftAction(View view, Ref.ObjectRef animatorHolder, float liftDp, Ref.FloatRef elevationHolder, View targetView, long durationMs) {
+      this(view, animatorHolder, liftDp, elevationHolder, targetView, durationMs, false);
+   }
+
+   ElevationLiftAction(View view, Ref.ObjectRef animatorHolder, float liftDp, Ref.FloatRef elevationHolder, View targetView, long durationMs, boolean scaleDurationByDistance) {
       super(1);
       this.view = view;
       this.animatorHolder = animatorHolder;
@@ -66,5 +81,6 @@
       this.elevationHolder = elevationHolder;
       this.targetView = targetView;
       this.durationMs = durationMs;
+      this.scaleDurationByDistance = scaleDurationByDistance;
    }
 }
